With highlight mode off and nothing tapped yet, the date strip picks the "today" row by list index, as if the first item were always day 1. When the labels start on another day, the wrong date is bolded, or none at all. The row whose label carries today's day number should be marked instead, wherever it sits in the list.

In `onBindViewHolder` every label is split into a day-name part and a number part. `day` feeds the weekend check and `date` is the text shown. When `selectedPosition` is -1 and `highlightMode` is false, the row treated as today is chosen by `position == (today.get(Calendar.DATE) - 1)`. That test ignores `date` entirely. It only holds when item 0 is the 1st, item 1 the 2nd, and so on. Nothing in the adapter enforces that ordering. It receives an arbitrary `ArrayList<String>` of labels, and two activities build those lists themselves. Take a strip whose labels begin "Tue2", "Wed3", …. On the 15th, index 14 is the label numbered 16, so the wrong date gets bold text and the selected colours. Take a seven-day strip starting "Mon10". On the 15th, index 14 does not exist and no row is marked, even though "Sat15" is in the list.

The label already carries the day number that is displayed, so the reliable signal is to compare that number with today's day of the month. I could keep the index test and add an offset taken from the first label. That still breaks if the list skips days or is not in order, so I compare each row's own number. Only the condition and the comment above it change. The comment currently says index day-of-month minus 1 is treated as today, and it needs to describe the label number instead.

Parsing needs some care, so I put it in a small private helper. The split regex breaks at each non-digit to digit boundary. With "Sat15" the number part is "15". With "Mon 03" the number part is "03", which reads as 3. If a label has something after the digits, such as "12 Jan", the number part is "12 Jan". The helper therefore trims the string and reads only the leading digits. If there is no leading digit it returns -1, which never equals a day of the month, so such a row is simply not marked. A `NumberFormatException` from an absurdly long digit run is caught the same way. I do not touch the existing `separated[1]` access, because how labels without any digits are bound is a separate matter.

Everything else stays as it is. The `highlightMode` true branch, the branch for an explicit tap and the weekend colouring are untouched. The `today` field is still captured once at construction. One limitation remains: the labels carry no month, so a strip for another month still marks its row with the same number, just as the index test marked a row before. A test should pin a few cases. Labels starting at "Tue2" on the 15th should mark the row labelled 15 and not index 14. A seven-item strip from "Mon10" should mark "Sat15". With a list "Sun1" through "Tue31" the result should be the same row as before.

@@ -101,10 +101,10 @@
                     holder.monthText.setBackgroundColor(context.getResources().getColor(R.color.clr_te_att_date_bg_unselect));
                 }
             } else {
-                // With highlightMode off, the row at index day-of-month minus 1 is treated as
-                // today. On the 15th that is index 14, which gets bold text and the selected
-                // colors.
-                if (position == (today.get(Calendar.DATE) - 1)) {
+                // With highlightMode off, the row whose label number equals today's day of the
+                // month is treated as today. On the 15th that is the row labelled 15, wherever it
+                // sits in the list, which gets bold text and the selected colors.
+                if (parseDayNumber(date) == today.get(Calendar.DATE)) {
                     holder.monthText.setBackgroundColor(Color.TRANSPARENT);
                     holder.monthText.setTypeface(null, Typeface.BOLD);
                     holder.monthText.setTextColor(context.getResources().getColor(R.color.clr_te_att_month));
@@ -174,6 +174,26 @@
         return position;
     }
 
+    /**
+     * Reads the day of the month from the number part of a label, ignoring surrounding spaces and
+     * anything after the digits. Returns -1 when the part does not start with a number.
+     */
+    private int parseDayNumber(String date) {
+        String trimmed = date.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class MonthYearViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
         String value;
